The password reset screen always opens with an empty phone field, so someone who has just typed their number on the login screen must type it again before asking for a code. The login screen should be able to open this screen with a phone number already filled in. Opening it without a number must keep working exactly as it does now.

Right now the screen has only the no-argument `newInstance()` factory, which returns a bare `FindPwdFragment`. `initView` looks up the three inputs and the send-code text, wires the click handler and creates the `CodeTimer`, but it never puts anything into `phoneInput`. The login screen builds this fragment with `newInstance()` and has no way to pass along a number the user already typed. That is the gap: the first field is always blank, even when the caller knows its value.

I want to add a second factory, `newInstance(String phone)`, that stores the number in the fragment arguments under a private key. The usual Android approach is a `Bundle` via `setArguments` rather than a field set after construction, because arguments survive the fragment being recreated. A public setter called before the view exists would lose its value after a configuration change, and reading it in `initView` would depend on call order. The existing no-argument factory stays as it is, so the login screen's current call still compiles and behaves the same. In `initView`, after the timer is created, a small helper reads the argument. If it is non-empty, the helper fills `phoneInput`, puts the cursor at the end and moves focus to `codeInput`, since the code is the next thing the user types.

Edge cases: a null or blank phone must act like the plain factory. I trim in the factory and test with `TextUtils.isEmpty` on both sides, so `"   "` leaves the field empty and the arguments unset. I do not check the length or digits here. `onClick` already trims the field and rejects anything that is not 11 characters with "请输入正确手机号", so a bad prefill is handled the same way as bad typing. For the cursor I use `phoneInput.getText().length()` rather than the string length. If the layout limits the field's length, the stored text may be shorter, and passing the longer value to `setSelection` would throw.

Examples. With `newInstance("13100000007")`, the phone field shows 13100000007, focus is in the code field, and tapping the send-code text posts that number to "sms/check/code" straight away. With `newInstance(" 13100000007 ")`, the stored value is the trimmed 13100000007, and the result is the same. With `newInstance()` or `newInstance(null)`, no arguments are set, the field is empty as today, and tapping send-code shows the phone toast.

A test should open the fragment through the new factory with a number and perform the send-code click without touching `phoneInput`. It should then check that an SMS code is issued for that number and that the send-code text becomes unclickable. A second case should confirm that the plain factory still starts with an empty field. The callbacks only use the getters, the static accessors and `goBack`, which do not change, so they need no work.

@@ -41,8 +41,25 @@
     public Button submitButton;
     public CodeTimer countDownTimer;
 
+    private static final String ARG_PHONE = "arg_phone";
+
     public static FindPwdFragment newInstance() {
         return new FindPwdFragment();
+    }
+
+    /**
+     * Opens the screen with the phone field already filled in, for example with the number the
+     * user typed on the login screen. A null or blank phone behaves like {@link #newInstance()}.
+     * The number is not validated here; onClick checks it as it does typed input.
+     */
+    public static FindPwdFragment newInstance(@Nullable String phone) {
+        FindPwdFragment fragment = new FindPwdFragment();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -63,6 +80,20 @@
         // Made once with the view and bound to the send-code text; callbacks reach this same
         // instance through getCountDownTimer.
         countDownTimer = new CodeTimer(sendCodeText, 60000, 1000, _mActivity);
+        prefillPhone();
+    }
+
+    private void prefillPhone() {
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(ARG_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneInput.setText(phone);
+        // Use the field's own length in case the layout shortened the text.
+        phoneInput.setSelection(phoneInput.getText().length());
+        // The number is already there, so typing starts in the code field.
+        codeInput.requestFocus();
     }
 
     @Override
